The help-screen connect tests judge which dialogs a connect opened by looking only at the most recently opened dialog. That makes them unreliable. After the "don't show again" box is ticked, the check that no reset notice appears can fail when the connect opens no dialog at all, because the latest dialog is then still the notice confirmed earlier. A notice hidden behind a later dialog would slip past unnoticed. The claims that a single card with the dump is taken "without a chooser" are never checked at all. These checks should cover every dialog shown during that particular connect.

The connect tests read all dialog state through ShadowDialog.getLatestDialog(), and the header comment says so outright. That works for reading the dialog on screen now, such as the loading text, the chooser rows, or the title of the firmware dialog. It does not work for questions about what a connect did over its whole run. Those questions are whether it showed the reset notice, whether it skipped the chooser, and whether every dialog it opened closed again.

The clearest case is the last step of the OTG test. After confirmResetNotice ticks "don't show again", the test connects once more, waits for mainScreenStarted, and then asserts that ShadowDialog.getLatestDialog() is not a CheckedDialog. Two things can make that wrong.

The first is that the connect may open no dialog at all and go straight to the main screen. The latest dialog is then whatever opened last before it. That could be the reset notice confirmed by the previous connect, which is a CheckedDialog, so the assertion fails although the behaviour is correct. It could also be a dialog that MainActivity opened during its setup, in which case the assertion passes without having looked at this connect at all.

The second is the reverse. If the notice did open and then something opened on top of it, the latest dialog is the covering one and the assertion passes although the notice was shown.

Both problems have the same cause: the latest dialog is a global pointer that carries over between launches within a test, and it only ever holds one dialog.

The same weakness affects the "nothing found" start of that test. There, Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing()) only waits for the top dialog to close. Suppose the loading dialog stayed open and a second dialog briefly opened and closed over it. The wait would end with the loading dialog still showing, and the "screen stays" assertions would run against a half-finished state.

Then there are two comments that make claims nothing checks. In the card-reader test, the card with the dump is taken "without a chooser". In the firmware test, "the second tab goes to the check without a chooser". If a chooser did pop up, confirmResetNotice and the firmware wait would simply poll past it until their own dialog appeared on top. So those claims are currently untested.

What I want is a way to ask which dialogs this connect showed. Robolectric keeps a list of every dialog shown in the test through ShadowDialog.getShownDialogs(), and that list only grows. I can take its size as a mark just before a connect and later take everything from that index on. That slice contains exactly the dialogs opened by this connect and whatever it triggered. It includes dialogs that were covered by later ones, and it excludes anything left behind by earlier launches. I will add three small helpers: dialogMark() for the size, shownSince(mark), and anyChooser(dialogs), which recognises the chooser by the R.id.sd0_radiobutton row that pick() already uses for the only-volume case.

I considered ShadowDialog.reset() before each connect instead of a mark. It would clear the latest dialog and the list, but it would also discard dialogs that are still showing from earlier activities. Those activities remain alive because connect() launches a fresh screen without destroying the old one. A later dialogText read that expects them could then break. A mark leaves global state alone and makes each check local.

Another option was to give connect() itself the bookkeeping. But the tests need the mark at different points, and connect() returns the activity, which the OTG and card-reader tests depend on. Keeping connect() unchanged is the smaller move.

shownSince copies the slice into a new ArrayList rather than returning subList directly. A subList over a list that keeps growing throws ConcurrentModificationException once the backing list changes, and dialogs keep arriving asynchronously while Wait.until polls. Each poll calls shownSince again, so it sees the current list. Robolectric may hand back the live list or a copy, and copying works either way.

Here is how the new checks fit into each test. At the start of the OTG test, the mark is taken before connect(0). Right after the connect, the test asserts that the latest dialog, whose connecting_camera text it reads, is in the slice, so the text really comes from this connect. The wait then becomes "no dialog in the slice is showing", which is stricter than before. I keep the read of the loading text in the same place. For the skipped notice, the mark is taken before the third connect(0), and the assertion becomes "no dialog in the slice is a CheckedDialog".

To compare with today's behaviour, take the third connect opening only a loading dialog. The latest dialog is that loading dialog, so the old check passes and the new one passes too. If the third connect opens nothing, the old check sees the confirmed notice from connect two and fails, while the new check sees an empty slice and passes. If it opens the notice and then a loading dialog, the old check passes and the new one fails, which is the correct outcome. In that case the screen would probably wait for OK and mainScreenStarted would time out first, but the assertion no longer depends on that.

The card-reader and firmware tests each get a mark before their first connect, plus an assertFalse(anyChooser(...)) placed after the point where the connect has clearly gone past any chooser. For the card reader, that point is after mainScreenStarted. For the firmware test, it is once the new_fw_version_availabe title has appeared. Checking earlier could pass simply because the chooser had not opened yet. In the firmware test the chooser check sits before the click on R.id.tv_yes_dialog. The download path starts no chooser, but placing the check there keeps it about the connect alone.

Edge cases: dialogs in the slice are shown dialogs, so their content view exists and findViewById is safe. A dialog shown twice may appear twice in the list, which does not matter for anyMatch or noneMatch. Lambdas capture the marks, so each mark is a separate effectively final local (nothingMark, skipMark, readerMark, checkMark) instead of one reused variable. That matters because activity is reassigned in the OTG test, though only method calls use it, not lambdas.

The remaining reads that really are about the dialog on screen keep getLatestDialog: pick, confirmResetNotice, and the dialogText reads. The header comment currently says dialog state is "always" read from the latest dialog, so I rewrite it to describe the split. A new import of java.util.ArrayList and java.util.List is needed, and Dialog and CheckedDialog are already imported. No assertion is dropped. The one replaced assertion is widened from a single dialog to all dialogs of the connect, and the "without a chooser" comments become checks.

@@ -4,8 +4,10 @@
  * connect buttons. Each test opens the screen through launch(), then clicks views found by id or
  * inside the pager's page fragments through tab(). The connect tests mount folders and a camera
  * through Start and run a local VendorServer for firmware checks. They poll with Wait.until
- * because the screen answers a connect asynchronously. Dialog state is always read from
- * ShadowDialog's latest dialog, so the helpers only ever see the dialog that opened last.
+ * because the screen answers a connect asynchronously. The dialog on screen now is read from
+ * ShadowDialog's latest dialog; which dialogs a connect opened is read from every dialog shown
+ * since a mark taken just before that connect, so a dialog that a later one covered still counts
+ * and one that an earlier connect left behind does not.
  */
 package com.dorrelia.hd.activities;
 
@@ -46,6 +48,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -231,6 +235,26 @@
 		return started;
 	}
 
+	/** How many dialogs have been shown so far in this test; a mark to pass to shownSince. */
+	private static int dialogMark() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * The dialogs shown after the given mark, in the order they opened. Unlike the latest dialog,
+	 * this also holds dialogs that a later one has covered, and never a dialog that an earlier
+	 * connect left behind. The slice is copied because dialogs keep opening while tests poll.
+	 */
+	private static List<Dialog> shownSince(int mark) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		return new ArrayList<>(shown.subList(mark, shown.size()));
+	}
+
+	/** Whether one of the dialogs is the SD card chooser, recognised by its first row. */
+	private static boolean anyChooser(List<Dialog> dialogs) {
+		return dialogs.stream().anyMatch(dialog -> dialog.findViewById(R.id.sd0_radiobutton) != null);
+	}
+
 	@Test
 	public void otgConnectFindsCardAndCameraTheResetNoticeCanBeSkippedAndNothingFoundStays() throws Exception {
 		VendorServer server = new VendorServer();
@@ -240,9 +264,14 @@
 		try {
 			// With nothing mounted and no camera, the connect shows the connecting text, then the
 			// loading dialog closes and the screen stays without starting anything.
+			int nothingMark = dialogMark();
 			SolutionActivity activity = connect(0);
+			// The loading text must come from a dialog this connect opened, not one left over.
+			assertTrue(shownSince(nothingMark).contains(ShadowDialog.getLatestDialog()));
 			assertEquals(app.getString(R.string.connecting_camera), MainActivityTest.dialogText(R.id.dialog_loading_status));
-			Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+			// Every dialog the connect opened must close, not only the one opened last, which
+			// could have covered a loading dialog that never went away.
+			Wait.until(() -> shownSince(nothingMark).stream().noneMatch(Dialog::isShowing));
 			assertFalse(activity.isFinishing());
 			assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -268,9 +297,13 @@
 			assertEquals(app.getString(R.string.switch_off), ((TextView) autoOff.findViewById(R.id.tv_param_tti)).getText().toString());
 
 			// "don't show again" was ticked: the next connect goes straight to the main screen
+			int skipMark = dialogMark();
 			activity = connect(0);
 			mainScreenStarted(activity);
-			assertFalse(ShadowDialog.getLatestDialog() instanceof CheckedDialog);
+			// The latest dialog alone proves nothing here: if this connect opens no dialog at all,
+			// it is still the notice confirmed above, and a notice covered by a later dialog would
+			// slip past. So none of the dialogs this connect opened may be the notice.
+			assertFalse(shownSince(skipMark).stream().anyMatch(dialog -> dialog instanceof CheckedDialog));
 		} finally {
 			server.stop();
 		}
@@ -285,12 +318,15 @@
 		try {
 			// The card-reader tab takes the mounted card, which has the dump, without a chooser
 			// and shows the SD form of the reset notice.
+			int readerMark = dialogMark();
 			SolutionActivity activity = connect(2);
 			// Leaving the box unticked keeps the notice for later connects.
 			confirmResetNotice(R.string.hint_autosave_sd_1, false);
 			Intent started = mainScreenStarted(activity);
 			assertEquals(card.getPath(), started.getStringExtra("sdcard"));
 			assertEquals(2, started.getIntExtra("identifyMode", 0));
+			// The notice would simply cover a chooser, so the whole connect is searched for one.
+			assertFalse(anyChooser(shownSince(readerMark)));
 
 			// only plain volumes: the chooser lists them with their capacity; a card without the
 			// dump has no known version, so the check offers the update whatever the flag
@@ -324,8 +360,11 @@
 		try {
 			// With a single card that has the dump, the second tab goes to the check without a
 			// chooser.
+			int checkMark = dialogMark();
 			connect(1);
 			Wait.until(() -> app.getString(R.string.new_fw_version_availabe).equals(MainActivityTest.dialogText(R.id.title_dialog)));
+			// The check has started, so any chooser would have opened by now, possibly covered.
+			assertFalse(anyChooser(shownSince(checkMark)));
 			ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes_dialog).performClick();
 			Wait.until(() -> app.getString(R.string.new_fw_downloaded).equals(MainActivityTest.dialogText(R.id.title_dialog)));
 			assertEquals(app.getString(R.string.hint_fw_downloaded_sd), MainActivityTest.dialogText(R.id.message_dialog));
